The live menu only lands in the right spot when its button fills the action bar at the outer edge of the window. Its place comes from the button's width and a fixed action bar height, never from where the button actually is. Its height is also fixed at 79dp, so larger text or a longer translation can be cut off.

The menu should open right next to the button that was tapped, wherever that sits, and above it when there isn't enough room below. It should never be shorter than now, but should grow to fit its entries.

The `toggle` method takes a view called `parent`, yet the only things it asks of that view are its width and its resources. The horizontal offset is half of that width, counted from the edge of the window, and the vertical offset is `action_bar_height` plus 3dp. Neither value includes the position of the view. The result is right only if the button touches the window edge and its bottom coincides with the action bar height measured from the top of the window.

The height has a similar problem. The constructor sets it to 79dp before the two labels get their text, and nothing there revisits it. The labels come from string resources, so they change with the language, and text normally scales with the user's font setting. A fixed window height cannot follow either. The width already wraps its content, so only the vertical direction is stuck.

Take a window 1080 pixels wide where 3dp is 9 pixels, 79dp is 237 and the action bar is 168 tall. A button 144 wide and 168 tall at x 936, y 0 gets an x offset of 72 from the right and a y of 177 today. With the position taken from the button, its middle is 1008, the offset is 1080 minus 1008, again 72, and y is 0 plus 168 plus 9, again 177. This well-behaved case is what I want to preserve, so I keep the rule that the menu's edge sits on the middle of the button with a 3dp gap.

Now move the same button to x 792, as if another action stood beside it. The present code still gives 72, so the menu hangs under the neighbour. The middle is really 864 and the offset should be 216. If the button starts at y 72 because the window extends under the status bar, the present y of 177 covers part of a button that ends at 240, while the new y is 249. A button at y 1752 near the bottom of a 1920 tall screen also gets 177 today, at the far end of the screen.

For that last case the menu needs a second side. I compare the room below and above the button inside the visible display frame, and go above only when the menu does not fit below and there is more room above. With the visible area running from 72 to 1920, the room below is minus 9 and the room above is 1671, so a 237 tall menu opens at 1752 minus 9 minus 237, which is 1506. When neither side is large enough but below is no worse, it stays below, which remains the normal direction. The visible frame is in screen coordinates while `showAtLocation` works from the window, so I read the screen position for the comparison and the window position for the result.

`showAsDropDown` is the obvious alternative, since the platform can flip a popup by itself. I stay with `showAtLocation` because it is the call this menu already goes through, and the base class may well attach its own behaviour to it. It also lets me keep the half-width alignment directly, without first knowing the final width of the menu.

The direction still depends on `AppUrls.isRtlLayout()`. Because the offset becomes a real distance from one physical side, I use `LEFT` and `RIGHT` instead of `START` and `END`; a relative edge that resolved the other way would put the menu on the wrong side. I take today's `START` in an RTL layout to end up at the left in practice, and that still has to be checked on a device.

For the height, I measure the content just before showing, limited to the window width, and take the larger of that and 79dp. Content that needs 300 pixels is cut by 63 today and gets all 300 afterwards, while content that needs 200 still gets 237. Plain wrapping would be simpler, but it could shrink the menu for ordinary text, which nobody wants. The constructor keeps 79dp as the starting height. If the popup background carries padding, that probably has to be counted as well, which is worth a look.

The main activity creates one menu and toggles it from its create button, and that call needs no change because the signature stays the same. Tests should pin the edge button above at 72 and 177, the inset button at 216, the bottom button opening upwards, and a tall label raising the height. A second toggle while the menu is open must still close it. The animation style may be drawn for a menu that drops down, so the upward case deserves a visual check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +19,22 @@
 import com.quavovo.hsing.utils.DensityUtils;
 
 /**
- * Dropdown with two entries: start a live session and open live settings.
+ * Dropdown with two entries: start a live session and open live settings. It opens next to the view
+ * it is toggled from, and is as tall as its entries need.
  */
 public class LiveMenuPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final float MIN_HEIGHT_DP = 79.0F;
+    private static final float PARENT_GAP_DP = 3.0F;
+
     public LiveMenuPopup(Context context) {
         super(context);
         setAnimationStyle(R.style.AnimationMessage);
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_live_menu, null);
         setContentView(view);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setWidth(lp.width);
-        // The width wraps the content, and the height is fixed at 79dp.
-        this.setHeight(DensityUtils.dp2px(79.0F));
+        // The width wraps the content. The height starts at its minimum, and toggle() raises it when
+        // the entries need more.
+        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(DensityUtils.dp2px(MIN_HEIGHT_DP));
 
         TextView tvStartLive = (TextView) view.findViewById(R.id.tvStartLive);
         TextView tvSettingLive = (TextView) view.findViewById(R.id.tvSettingLive);
@@ -45,18 +49,24 @@
 
     public void toggle(View parent) {
         if (!isShowing()) {
-            // The popup is shown half a parent width in from the gravity edge, and 3dp below the
-            // action bar height.
-            final int x = parent.getWidth() / 2;
-            final int y = (int) parent.getResources().getDimension(R.dimen.action_bar_height)
-                    + DensityUtils.dp2px(3.0F);
-            // It anchors to START in RTL layouts and to END otherwise, always from the top.
-            int gravity = Gravity.START;
-            if (!AppUrls.isRtlLayout()) {
-                gravity = Gravity.END;
+            final int windowWidth = parent.getRootView().getWidth();
+            final View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int height = Math.max(DensityUtils.dp2px(MIN_HEIGHT_DP), content.getMeasuredHeight());
+            setHeight(height);
+
+            // One edge of the popup sits on the middle of the parent. From there it extends to the
+            // right in RTL layouts and to the left otherwise.
+            final int[] location = new int[2];
+            parent.getLocationInWindow(location);
+            final int middle = location[0] + parent.getWidth() / 2;
+            final int y = findTop(parent, location[1], height);
+            if (AppUrls.isRtlLayout()) {
+                showAtLocation(parent, Gravity.TOP | Gravity.LEFT, middle, y);
+            } else {
+                showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, windowWidth - middle, y);
             }
-            gravity |= Gravity.TOP;
-            showAtLocation(parent, gravity, x, y);
         } else {
             dismiss();
         }
@@ -83,4 +93,23 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the top of the popup in the window: below the parent, or above it when the popup does
+     * not fit below and there is more room above.
+     */
+    private int findTop(View parent, int parentTop, int height) {
+        final int gap = DensityUtils.dp2px(PARENT_GAP_DP);
+        // The visible frame is in screen coordinates, so the room is worked out on the screen.
+        final Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        final int[] onScreen = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        final int roomAbove = onScreen[1] - gap - visible.top;
+        final int roomBelow = visible.bottom - onScreen[1] - parent.getHeight() - gap;
+        if (height > roomBelow && roomAbove > roomBelow) {
+            return parentTop - gap - height;
+        }
+        return parentTop + parent.getHeight() + gap;
+    }
 }
